The area picker on the address form breaks on imperfect province data. If province.json cannot be read, the picker is still built with nothing in it and kept for the life of the fragment, so every later tap opens an empty picker. One province entry that is not an object silently drops every province after it. A province or city without its sub-list crashes the app when the picker opens. Bad entries should be skipped, and the rest should still be offered. When nothing usable loads, the user should be told, and the next tap should try again.

showAddressPicker does all its work inside `if (pickerView == null)`. It reads province.json through GetJsonDataUtil, parses it with parseCountryJson, and walks the provinces to fill cityNames and areaNames. Then it builds the OptionsPickerView and stores it in pickerView. After that first call, every tap only shows the cached picker. This caching is reasonable when the data is good. The trouble is that nothing checks whether the data was good before the picker is cached.

parseCountryJson wraps the whole parse in one try block. If the text is not a JSON array, new JSONArray throws, the exception is printed, and an empty list comes back. Now take a list where one element is not an object, for example a number in the middle of the array. data.optJSONObject(i) returns null, and calling toString on it throws a NullPointerException. The same catch takes that exception, so the loop stops there. Every province before the bad element is returned and every province after it is silently lost. A Gson failure on a single element has the same effect.

Take the simplest failing input first: the asset yields an empty string. parseCountryJson("") returns an empty list. The loop in showAddressPicker does nothing. The picker is built over empty lists and stored in pickerView, so it is cached for good. If the picker still reports a selection, the callback sees countryList.size() == 0 and cityNames.size() == 0, and all three parts of the address are "". The area text turns black and becomes "". That removes the 选择省/市/区 placeholder and shows an empty field that submitAddress then rejects with 请选择所在地区. The user has no way to recover short of leaving the form.

The second problem is in the loop that fills the lists. item.getCityList() is dereferenced without a check, and so is each city's getArea() before addAll. Gson leaves a field null when its key is missing from the JSON, unless the bean initializes it, so CountryInfoBean probably does not. A province object without a city array therefore ends in a NullPointerException. That exception is not caught in showAddressPicker, so it propagates out of the click listener and takes the app down. A city without a district array fails the same way inside addAll, and a null city entry fails on getName.

The goal is for the picker to show whatever usable data exists and to skip broken pieces without shifting anything. When nothing usable exists, it should not leave a dead picker behind. I fix this at the two places where the data enters, parseCountryJson and the filling loop, and add a gate before the picker is cached.

In parseCountryJson I split the single try into two stages. Building the JSONArray stays guarded as a whole, because a result that is not an array cannot be salvaged, and an empty or null result returns an empty list straight away. Each element is then handled on its own. If optJSONObject returns null, the element is skipped. The Gson call sits in its own try, so a failure prints and moves on, and a null entity is not added. The list keeps its promise of never being null. It now also promises no null entries, and provinces after a bad one survive. For an array of province A, the number 5, and province B, the present code returns only A, and the new code returns A and B. The method needs JSONObject, which means one more import from org.json next to JSONArray.

In showAddressPicker, if the parsed list is empty I show a toast and return before assigning countryList or building anything. pickerView then stays null, so the next tap goes through the loading path again instead of reusing an empty picker. For the empty-string example, the new behaviour is a toast on every tap, an unchanged area field that keeps its placeholder and grey colour, and no cached picker. I considered building the picker anyway and only showing a toast, but that keeps the stale empty picker that causes the problem. A retry costs little, because reading one asset is cheap and happens only on a tap.

Before filling, I clear cityNames and areaNames. With the early return, they should already be empty on this path. But the field comment promises they are never filled twice, and clearing them right before the fill keeps that promise true even if an earlier build stopped partway.

The loop has to keep the alignment that the selection callback depends on. Index i in countryList must match index i in cityNames and areaNames. So a province with no city list is not skipped. It gets an empty cities list and an empty areas list, and the loop continues. The callback already handles empty lists: cityNames.get(options1).size() > 0 and areaNames.get(options1).size() > 0 fall through to "". Choosing such a province therefore gives just its picker text, with no crash.

Inside a province, a null city entry is skipped in both cities and areas together, so city j and its district list stay paired. A city with no district list still gets its entry, holding an empty area list. The third part of the address is then "", because the existing size check on areaNames.get(options1).get(options2) fails.

The selection callback itself does not change. Its guards already cover empty lists, and the only new shapes the loop can produce are empty lists at positions that stay aligned. The comments do need fixing. The comment in parseCountryJson describes the old abort-on-first-error behaviour and would become false, so I rewrite it. The areaNames field comment gains the fact that filling happens only after at least one province is read, and that the lists are cleared first. The class header now says that bad entries are skipped and that an empty load leaves the picker unbuilt so the next tap retries.

Nothing a caller sees changes in the success path. newInstance, newEmptyInstance, the argument keys, submitAddress, and the public fields that the test drives all stay as they are. The test that clicks mUserAreaView and then saves keeps working with valid province data. The new toast text 地区数据加载失败，请稍后重试 follows the existing Chinese messages in ToastUtils.showToast calls.

A test should pin down three cases. With a province that has no city array, opening the picker must not throw, and choosing it must give only the province text. With an element that is not an object between two provinces, parseCountryJson must return both provinces. With unreadable data, pickerView must still be null after the tap, the area text must be unchanged, and a later tap with good data must build the picker. parseCountryJson is public and takes a string, so the first two parsing cases can probably be tested directly without an asset. The loop and picker cases will probably need the test setup to supply its own province.json.

@@ -3,7 +3,9 @@
  * province/city/district, and a detail address. newInstance stores four strings as arguments, and
  * onLazyInitView copies them into the form; newEmptyInstance leaves the form blank. The area
  * picker is built on first use from province.json into three index-aligned lists, and its
- * selection callback reads them back. On save, submitAddress checks the fields in order and, if
+ * selection callback reads them back. Malformed provinces, cities or districts in the data are
+ * skipped; if no province can be read at all, a toast is shown and the picker is left unbuilt so
+ * the next tap tries again. On save, submitAddress checks the fields in order and, if
  * all pass, hands the same four keys to loadRootFragmentWithArgs and pops this fragment.
  */
 package com.welvotia.ui.fragment.home;
@@ -46,6 +48,7 @@
 import org.blankapp.validation.ValidationListener;
 import org.blankapp.validation.Validator;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 添加或编辑收货地址
@@ -84,7 +87,8 @@
     public ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     /**
      * areaNames.get(i).get(j) holds the district names of city j in province i. These lists are
-     * filled only while pickerView is still null, so they are not filled twice.
+     * filled only while pickerView is still null and only after province.json yields at least one
+     * province. They are cleared right before filling, so they are not filled twice.
      */
     public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
@@ -239,20 +243,36 @@
      * 解析地址json
      */
     public ArrayList<CountryInfoBean> parseCountryJson(String result) { //Gson 解析
-        // Parses each array element with Gson, one at a time. Any exception, such as malformed
-        // JSON or a non-object element whose optJSONObject is null, is printed. The provinces
-        // parsed before it are still returned, so the list may be partial or empty but is never
-        // null.
+        // Parses each array element with Gson, one at a time. An empty result, or one that is not
+        // a JSON array, gives an empty list. An element that is not an object, or that Gson cannot
+        // read, is printed if it throws and is skipped, and parsing goes on with the next one, so
+        // one bad province does not drop the provinces after it. The list may be partial or empty
+        // but is never null and holds no null entries.
         ArrayList<CountryInfoBean> detail = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return detail;
+        }
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                CountryInfoBean entity = gson.fromJson(data.optJSONObject(i).toString(), CountryInfoBean.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                CountryInfoBean entity = gson.fromJson(object.toString(), CountryInfoBean.class);
+                if (entity != null) {
+                    detail.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return detail;
     }
@@ -263,7 +283,15 @@
         if (pickerView == null) {
             String result = new GetJsonDataUtil().getJson(getContext(), "province.json");
             ArrayList<CountryInfoBean> allCountryList = parseCountryJson(result);
+            if (allCountryList.isEmpty()) {
+                // No province could be read, so no picker is built. pickerView stays null and the
+                // next tap loads the data again instead of reusing an empty picker.
+                ToastUtils.showToast("地区数据加载失败，请稍后重试");
+                return;
+            }
             countryList = allCountryList;
+            cityNames.clear();
+            areaNames.clear();
 
             //遍历每个省，整理城市与区县数据
             for (int i = 0; i < allCountryList.size(); i++) {
@@ -271,14 +299,28 @@
                 ArrayList<ArrayList<String>> areas = new ArrayList<>();
                 //获取每个省下面城市列表
                 CountryInfoBean item = allCountryList.get(i);
+                // A province without a city list still gets empty entries in cityNames and
+                // areaNames, so index i stays aligned with countryList.
+                if (item.getCityList() == null) {
+                    cityNames.add(cities);
+                    areaNames.add(areas);
+                    continue;
+                }
                 // Example: a province whose second city has three districts adds its city names to
                 // cityNames, and at areaNames index i a list whose element 1 holds those three
                 // names.
                 for (int j = 0; j < item.getCityList().size(); j++) {
+                    // A missing city is skipped in both lists, so cities and areas stay aligned.
+                    if (item.getCityList().get(j) == null) {
+                        continue;
+                    }
                     cities.add(item.getCityList().get(j).getName());
                     //获取每个省城市下面的区县列表
                     ArrayList<String> area = new ArrayList<>();
-                    area.addAll(item.getCityList().get(j).getArea());
+                    // A city without a district list gets an empty one.
+                    if (item.getCityList().get(j).getArea() != null) {
+                        area.addAll(item.getCityList().get(j).getArea());
+                    }
                     areas.add(area);
                 }
                 cityNames.add(cities);
